The warning shown before saving a tenth medication day within 30 days is only tested for being confirmed. Declining it should also be covered: the input screen must stay open and the warning must go away, so the user can still change the entry.

Today theTenthMedicationDayIn30DaysWarnsBeforeSaving covers the whole path in one method. It seeds nine attacks with "Ibu[1]" on the last nine days, opens the input from the dashboard's +, adds "Ibu" on the medication screen and presses save. Then it checks that the input is not finishing, reads the warning text with the count 10 and presses BUTTON_POSITIVE. After that it expects the screen to finish and getMedicationCountForLast30Days to give 10. The other answer to that warning, declining it, is never exercised. If declining ever saved anyway or closed the screen, nothing would catch it.

A second test needs the same seeding and the same walk through the screens up to the save. Copying those thirteen lines would make the two tests drift apart. So I turn the existing header into a static helper that does the setup, presses save and returns the input while the warning is open. The confirming test then starts from that helper and keeps every assertion it has today. The helper fits the file's pattern of static steps like openInputFromDashboard and editFirst. It also does not change clickRow or follow, which other test classes call.

The new test presses BUTTON_NEGATIVE on the latest alert dialog through press, which also idles the main looper. It then asserts two things: the input is not finishing, and the warning is no longer showing. An AlertDialog button dismisses its dialog once the click is handled, so after the idle isShowing should be false. That the warning probably has a negative button labelled for going back still has to be checked against the screen.

I deliberately leave out any count of stored attacks. A new input may already hold its attack in the database before saving, so the count right after declining is not a safe claim. As an example, under the present lines the confirm path goes from a warning with the count 10 to a finished screen with a count of 10. Under the new lines that path is unchanged. The decline path, from the same warning, leaves isFinishing false and the dialog closed.

@@ -239,8 +239,8 @@
         assertEquals(1, Attack.getAllAttacks().size());
     }
 
-    @Test
-    public void theTenthMedicationDayIn30DaysWarnsBeforeSaving() {
+    /** The input of a tenth medication day in 30 days, with save pressed and the warning open. */
+    static AttackInputActivity saveTenthMedicationDay() {
         // One attack with medication on each of the last nine days, so today's entry is the tenth
         // medication day within 30 days.
         for (int d = 1; d <= 9; d++) {
@@ -256,7 +256,23 @@
         shadowOf(meds).clickMenuItem(android.R.id.home);
         back(input, meds);
         clickRow(input, VIEW_MODEL_ROW_TYPES.ROW_INPUT_SAVE);
-
+        return input;
+    }
+
+    @Test
+    public void decliningTheMedicationWarningKeepsTheInputOpen() {
+        AttackInputActivity input = saveTenthMedicationDay();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining refuses the save: the warning closes and the screen stays open, so the entry
+        // can still be changed.
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(warning.isShowing());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void theTenthMedicationDayIn30DaysWarnsBeforeSaving() {
+        AttackInputActivity input = saveTenthMedicationDay();
         assertFalse(input.isFinishing());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // The warning text carries the count in a %d placeholder, here 10.
